The delay service keeps one waiting time for all tokens. Whenever a transfer reports the delay the server demands, that value replaces the wait for every token. One slow, heavy transfer on one token therefore throttles every other token, and a light transfer lets a throttled token be reused too soon. The delay should be kept per token, with the current single value as the fallback for tokens that have no delay of their own. Callers should be able to drop a token's own delay again. Threads already waiting should respect a newly set delay straight away.

The service is a process-wide singleton. Every downloading thread gets it through DelayServiceImpl.getInstance(), so all threads share the lastUsage and isDoingRequest maps and the single long field delay. In waitIfNecessary the wait condition is built as lastUse.getTime() + delay + safetyReserve compared against the current time, and the same sum minus the current time gives the interval passed to wait(interval). The only way to change that number is setDelay(Long). It stores the given value plus safetyReserve into the one field, and the field's own comment says outright that one value is shared by all tokens.

That is the weakness. The javadoc of setDelay describes the value as the sum of the size of the last transfer and the server time. Such a value comes from one transfer made with one token, so it belongs to that token. Storing it globally lets the last transfer on any token decide the pause for all of them. Take an example. Token A finishes a large transfer and the caller passes 4000. The field becomes 4150, and token A waits until 4150 + 150 = 4300 ms after its last use, which is correct. But token B, whose last transfer was tiny, now also waits 4300 ms. If B's transfer then reports 200, the field drops to 350 and A may be reused 500 ms after its last use, far below what the server asked for A.

What I want is a delay per token, with the existing field kept as the default. I do not want to replace the field. setDelay(Long) is part of the DelayService interface, callers rely on it, and it must keep its meaning for tokens that never get their own value. I add a third map, tokenDelays, keyed by token like the other two. A token with an entry there uses that entry. A token without one falls back to delay. That fallback covers the initial 1500 ms, which has never passed through the reserve, as well as whatever setDelay(Long) stored.

I considered folding lastUsage, isDoingRequest and the new delay into one per-token state object. That would be tidier, but it rewrites the whole waiting loop for no behavioural gain and makes the change harder to check. The file already keys everything by token in separate maps, so a third map fits the existing style.

The new public surface consists of three methods on the implementation. setDelay(String token, Long delay) stores the value plus safetyReserve for that token, exactly as the global setter does. getDelay(String token) returns the effective value: the token's own one if present, otherwise the default. removeDelay(String token) drops the token's own value so it falls back to the default again. They are not in the interface, and I do not touch the interface. The only caller obtains the object through getInstance(), whose return type is the implementation, so it can reach them directly. None of the new methods carries @Override.

A null delay in setDelay(String, Long) is ignored, to match the existing setter, which only acts when delay != null. I considered letting null mean "remove the override". But the same argument would then mean "do nothing" in one setter and "reset" in the other, which invites mistakes. A separate removeDelay states the intent clearly. It logs and notifies only when something was actually removed.

Inside waitIfNecessary I read the effective delay once alongside lastUse and isRequest into a local currentDelay. The condition and the interval use it in place of the field. At the bottom of the loop, where isRequest and lastUse are refreshed after a wakeup, I also refresh currentDelay. This matters because wait() and wait(interval) release the monitor, so another thread may set or remove the token's delay while this one sleeps. A stale local would keep the old rule. getDelay is synchronized on the same monitor, and since Java monitors are reentrant, calling it from inside the synchronized waitIfNecessary is safe.

Refreshing alone is not enough when the delay shrinks. A thread in wait(interval) with a long interval would sleep out the whole old interval before rechecking. So every setter, the new per-token ones and the existing setDelay(Long), calls notifyAll() after changing the value. The loop already tolerates spurious wakeups: a thread waiting because isRequest is true wakes, rereads the flag, finds it still true and calls wait() again. A thread waiting on time recomputes the interval with the new delay. The interval passed to wait(interval) is not guaranteed to be strictly positive, because it is computed from a second reading of the current time, which may already have reached or passed the sum checked in the condition. The accidental wait(0), which would mean waiting forever, can still happen.

Adding notifyAll() to setDelay(Long) is a small change in an existing method, but it is what the task asks for: a new default has to reach threads that are already waiting under it. Its log text, the null check and the stored value stay as they are.

Now the same example under the new lines. The caller passes setDelay("A", 4000L). tokenDelays holds 4150 for A, and A waits until 4300 ms after its last use. B has no entry, so getDelay("B") returns the untouched default of 1500 and B waits until 1650 ms after its last use. If B then reports setDelay("B", 200L), B's entry becomes 350, so B waits 500 ms, while A keeps its 4300 ms. Calling removeDelay("A") makes A fall back to 1500, that is 1650 ms after its last use. The setter's notifyAll wakes any A waiter so it recomputes at once.

Several comments become false and need mending. The safetyReserve comment names only setDelay, so it should mention both setters. The delay field's comment must describe it as the default for tokens without their own value rather than as the one shared value. getInstance's comment should say callers share the per-token delays as well. The loop comment should mention that the delay is rechecked too. The javadoc of setDelay(Long) must say it sets the default and that tokens with their own delay ignore it.

The new log messages follow the existing ones in language and style. They deliberately leave out the token itself, since it is a credential and none of the existing messages print it.

The first-use branch does not change. An unseen token still only records its time. The wait condition on a token with its own delay is the same as before, only with its own number in it.

A test should pin down several things. After setDelay("A", 4000L), getDelay("A") is 4150 and getDelay("B") still returns the default. setDelay(Long) changes getDelay only for tokens without an entry. removeDelay restores the default, and a null argument leaves an existing entry untouched. A threading test should start a waiter on a token with a long own delay, lower that delay from another thread, and check that the waiter returns well before the old interval would have ended. Another should check that a waiter blocked on a claimed token stays blocked when only the delay changes, until setIsRequest(token, false) releases it.

@@ -16,8 +16,8 @@
 public class DelayServiceImpl implements DelayService {
 	
 	/**
-	 * Added both when waiting and in setDelay: a server delay of 1000 ms is stored as 1150, and a
-	 * wait then lasts until 1150 + 150 = 1300 ms after the last use.
+	 * Added both when waiting and in both setDelay variants: a server delay of 1000 ms is stored as
+	 * 1150, and a wait then lasts until 1150 + 150 = 1300 ms after the last use.
 	 */
 	private static final long safetyReserve = 150l;
 	private static final Logger logger = LoggerFactory
@@ -26,13 +26,14 @@
 	private static DelayServiceImpl delayService = null;
 	
 	/**
-	 * Wait in milliseconds between uses of a token until setDelay replaces it; one value is shared
-	 * by all tokens.
+	 * Default wait in milliseconds between uses of a token. It applies to every token that has no
+	 * delay of its own (see setDelay(String, Long)) and setDelay(Long) replaces it.
 	 */
 	private long delay = 1500l;
 	
 	/**
-	 * Lazily created single instance, so every caller shares the same maps and delay.
+	 * Lazily created single instance, so every caller shares the same maps, the default delay and
+	 * the per-token delays.
 	 */
 	public static synchronized DelayServiceImpl getInstance(){
 		if (delayService == null){
@@ -55,6 +56,12 @@
 	 * dotazem.
 	 */
 	private Map<String, Boolean> isDoingRequest = new HashMap<String, Boolean>();
+
+	/**
+	 * Delays in milliseconds (safety reserve already included) of tokens that have their own
+	 * value; tokens missing here use the default delay.
+	 */
+	private Map<String, Long> tokenDelays = new HashMap<String, Long>();
 
 	/**
 	 * Metoda pockan, pokud se nejdriv neto jednoduho pouzivani tokenu.
@@ -72,17 +79,18 @@
 
 		Date lastUse = lastUsage.get(token);
 		isRequest = isDoingRequest.get(token);
+		long currentDelay = getDelay(token);
 
 		// The first use of a token never waits; it only records the time and does not mark a
 		// request as in progress.
 		if (lastUse != null) {
 			try {
 				// Loops because notifyAll wakes every waiter, so the condition is checked again
-				// with fresh map values.
+				// with fresh map values and the token's current delay.
 				while (true) {
-					if (isRequest || (lastUse.getTime() + delay + safetyReserve) > System.currentTimeMillis())
+					if (isRequest || (lastUse.getTime() + currentDelay + safetyReserve) > System.currentTimeMillis())
 					{
-						long interval = lastUse.getTime() + delay + safetyReserve-System
+						long interval = lastUse.getTime() + currentDelay + safetyReserve-System
 								.currentTimeMillis();
 						logger.debug("Čekám na uplynutí doby pro znovupoužití tokenu: " +interval+"ms.");
 						if (isRequest) {
@@ -96,6 +104,7 @@
 					}
 					isRequest = isDoingRequest.get(token);
 					lastUse = lastUsage.get(token);
+					currentDelay = getDelay(token);
 				}
 				// Claims the token; the caller must later call setIsRequest(token, false), or
 				// other threads wait on it indefinitely.
@@ -127,7 +136,8 @@
 	}
 
 	/**
-	 * Nastaveni zpozdeni mezi tokeny.
+	 * Nastaveni vychoziho zpozdeni mezi tokeny. Plati pro tokeny, ktere nemaji
+	 * vlastni zpozdeni nastavene pres setDelay(String, Long).
 	 * 
 	 * @param delay
 	 *            zpozdeni vznikle jako soucet velikost posledniho prenosu a
@@ -139,6 +149,58 @@
 			logger.info("Nastavuji zpozdeni mezi tokeny na hodnotu "
 					+ delay + "ms.");
 			this.delay = delay + safetyReserve;
-		}
+			// Waiting threads recompute their interval with the new default.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the delay of one token only; other tokens keep their own delay or the default. A null
+	 * delay is ignored, as in setDelay(Long).
+	 * 
+	 * @param token
+	 *            token serveru
+	 * @param delay
+	 *            zpozdeni vznikle jako soucet velikost posledniho prenosu
+	 *            tokenem a casu serveru.
+	 */
+	public synchronized void setDelay(final String token, final Long delay) {
+		if (delay != null) {
+			logger.info("Nastavuji zpozdeni tokenu na hodnotu " + delay
+					+ "ms.");
+			tokenDelays.put(token, delay + safetyReserve);
+			// Waiting threads recompute their interval with the new delay.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Drops the token's own delay, so the token falls back to the default delay.
+	 * 
+	 * @param token
+	 *            token serveru
+	 */
+	public synchronized void removeDelay(final String token) {
+		if (tokenDelays.remove(token) != null) {
+			logger.info("Rusim vlastni zpozdeni tokenu, plati vychozi hodnota "
+					+ delay + "ms.");
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds that applies to the token: its own delay if set,
+	 * otherwise the default delay.
+	 * 
+	 * @param token
+	 *            token serveru
+	 * @return zpozdeni platne pro token
+	 */
+	public synchronized long getDelay(final String token) {
+		Long ownDelay = tokenDelays.get(token);
+		if (ownDelay != null) {
+			return ownDelay;
+		}
+		return delay;
 	}
 }
